The beans can only answer "was this one attribute modified?". Code that is about to save a bean has no way to ask whether anything changed at all, or which attributes changed, without already knowing every attribute name. Asking attribute by attribute also creates the tracking map on beans that never had one. A bean should be able to report its modified attributes as a set, and answer whether any exist, without that side effect.

Today the bean keeps modification tracking in `modifiedHM`. The constructor sets it to null, and every override that touches it creates it on first use. The only query for this state is `isModified(String name)`, which works one name at a time and allocates the map if it is missing. A caller that wants to skip an update when nothing changed, or send only the changed columns, has to know every attribute name in advance and probe each one. On a freshly built bean, the first probe turns the null map into an empty `HashMap`, which undoes the lazy creation the constructor comment describes.

I want two read-only queries on the base class so that every subclass gets them. `modifiedAttributeNames()` returns an unmodifiable set of the names that are currently marked modified. `hasModifiedAttributes()` answers whether that set is non-empty. When `modifiedHM` is null, both return the empty answer immediately and leave the field null, so the constructor's promise still holds. When the map exists, I walk its keys and ask `super.isModified(name)` for each one. The key only records that the attribute was once tracked. The superclass decides what counts as modified, for example after `setModified(name, false)` or `setNotModified()`, so I leave that decision to it. Reading the map's values directly would tie this class to a value type it never declares. I call `super` rather than `this` because the map is already non-null at that point, so the lazy-creation wrapper has nothing to do.

Naming matters because of `toString`. It delegates to `ConverterTester.toString(this)`, which probably walks bean getters by reflection. A method named `getModifiedAttributeNames` would then appear as a new property in every subclass's string output. I avoid the `get` prefix on purpose, and `has...` is not a bean-property prefix either. This keeps the existing `toString` output unchanged for all subclasses. Existing methods keep their behaviour, and `getId`/`setId` and `getState`/`setState` are untouched. The comments about overrides creating their map first stay true, because the new methods override nothing and only read the map when it already exists.

The keys are iterated as `Object` and converted with `String.valueOf`, so the loop compiles whether the superclass declares the map raw or as `HashMap<String, ...>`. Names are collected into a `HashSet`, so iteration order is not guaranteed. Callers should not rely on order, and the map gives none anyway. The result is a fresh, unmodifiable snapshot, so a caller cannot change tracking through it. A test should check that a new bean answers false and that `modifiedHM` is still null afterwards. It should also check that after `setModified("name", true)` the set is exactly {"name"}, and that after `setNotModified()` the answer goes back to false.

For example, a new `AAPersonBean` today can only probe names, and `isModified("name")` leaves an empty map behind. With the new lines, `hasModifiedAttributes()` returns false and allocates nothing. After `setModified("name", true)` and `setModified("surname", false)`, `modifiedAttributeNames()` probably returns {"name"}, since the superclass reports "surname" as not modified.

@@ -3,7 +3,10 @@
 import com.engiweb.toolkit.common.FrontendBean;
 import com.engiweb.toolkit.utility.ConverterTester;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Superclasse dei Java Beans utilizzati.
@@ -152,6 +155,33 @@
     }
     
 	/**
+	 * Indica se almeno un attributo del bean risulta modificato.
+	 * Non crea la mappa delle modifiche se non e' ancora stata creata.
+	 * @return true se almeno un attributo e' marcato come modificato
+	 */
+    public boolean hasModifiedAttributes() {
+        return !modifiedAttributeNames().isEmpty();
+    }
+    
+	/**
+	 * Restituisce i nomi degli attributi marcati come modificati (ordine non garantito).
+	 * Il nome non usa il prefisso "get" per non comparire come proprieta' nel toString.
+	 * @return insieme non modificabile dei nomi degli attributi modificati
+	 */
+    public Set<String> modifiedAttributeNames() {
+        Set<String> names = new HashSet<>();
+        if (this.modifiedHM == null)
+            return Collections.unmodifiableSet(names);
+        
+        for (Object key : modifiedHM.keySet()) {
+            String name = String.valueOf(key);
+            if (super.isModified(name))
+                names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+    
+	/**
 	 * Overwritting del metodo toString
 	 * @return stringa corrispondente alla rappresentazione dell'entita
 	 */
